The logic deciding what the last recommendation cell holds and shows is harder to read than it should be: the missing-switcher check is repeated, and the view-all page is guarded against a failed inflation that cannot occur. Simplify it without changing what users see.

Binding has three outcomes: no switcher, so nothing happens; a valid extra recommendation, so the view-all page appears; otherwise the normal item. Today the first outcome is never stated. It has to be inferred from null != switcher appearing in both the if and the else if, where it is mixed with the real question of whether recommendations[limit] holds something. The two branches then make the same ViewSwitchers.showChild call and differ only in the id.

The other awkward check is on secondPage. LayoutInflater.inflate with attachToRoot set to false returns the inflated root or throws; it does not return null. The guard therefore protects nothing, and it suggests that a switcher without a view-all page is a normal state, even though binding asks for that page by id. I would rather drop the check than add an else branch for a case that cannot arise. The click listener and the addView call then run unconditionally, in the same order.

For binding, an early return when the switcher is null settles that case once. The length test must still come before the array read, so I keep both in a single boolean and let it pick the id. Only nesting the existing branches under one null check would also work, but it would leave the duplicated showChild call in place.

Take a limit of 2. With three entries and a non-null third, the present condition is true and memberRecommendationGridItemViewAll is shown; the new boolean is true and picks the same id. With a null third entry, or only two entries, both forms choose memberRecommendationFriendVertical, and in the two-entry case index 2 is never read. With a null switcher, both do nothing and do not touch recommendations at that point. Tests should pin down those four cases, plus the view-all page still responding to a click.

@@ -61,11 +61,9 @@
             // Inflate view all page view
             View secondPage = inflater.inflate(R.layout.member_recommendation_grid_item_view_all, parent, false);
 
-            if (null != secondPage) {
-                // Open the full recommendation list on click
-                secondPage.setOnClickListener(new ViewAllClickListener());
-                switcher.addView(secondPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
+            // Open the full recommendation list on click
+            secondPage.setOnClickListener(new ViewAllClickListener());
+            switcher.addView(secondPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             return switcher;
         }
@@ -93,14 +91,14 @@
         int limit = numRows * numColumns;
         ViewSwitcher switcher = (ViewSwitcher)this.findViewById(R.id.memberRecommendationFriendVerticalSwitcher);
 
-        // Show view all if the next item contains a valid value
-        if (null != switcher && recommendations.length > limit && null != recommendations[limit]) {
-            // Show view all item
-            ViewSwitchers.showChild(switcher, R.id.memberRecommendationGridItemViewAll);
-        } else if (null != switcher) {
-            // Otherwise show the normal recommendation item
-            ViewSwitchers.showChild(switcher, R.id.memberRecommendationFriendVertical);
+        if (null == switcher) {
+            return;
         }
+
+        // Show view all if the next item contains a valid value, otherwise the normal item
+        boolean showViewAll = recommendations.length > limit && null != recommendations[limit];
+        ViewSwitchers.showChild(switcher, showViewAll
+                ? R.id.memberRecommendationGridItemViewAll : R.id.memberRecommendationFriendVertical);
     }
 
     /*
